The mobile number check compares a number with the allowed prefixes exactly as typed. When those prefixes are in local form, such as 021, a customer who enters the same mobile as +64 21 is turned away. Accept the +64 form of an allowed mobile too, so SMS updates work for either style.

isValidMobileNumberPrefix returns false for an empty number and otherwise asks whether the raw text starts with any entry of mobilePrefixes. Nothing relates +64 to the leading 0. With a list holding only 021, the input 0215551234 gives true, while +64215551234 gives false although it is the same phone. This matters because ValidationHelper passes the trimmed contact text when SMS updates are on, so whatever style the customer types reaches this comparison directly.

I could ask for +64 variants in the configured list, but then every allowed prefix needs two entries kept in step. I could also convert in ValidationHelper, yet the rule belongs with the prefix check, where any caller gets it. So I derive a local form of the number inside the check and let a prefix match either the text as given or that local form. Keeping the raw comparison matters: a list that already holds +6421 goes on matching, and every number accepted today is still accepted. CartHelper passes phoneNumberUnFormatted, which is probably in local form already, so I expect no difference there.

People often type a space after the country code, so the conversion drops whitespace directly behind +64. With 021 allowed, +64 21 555 1234 becomes 021 555 1234 and passes, where today it fails. I leave spaces further along alone, so +64 2 1555 becomes 02 1555 and still does not match 021. +64021555 becomes 0021555 and also stays rejected, which is right, since the 0 is not dialled after the country code. A +64 landline such as +6495551234 becomes 095551234 and fails against 021.

A test should pin those cases, plus a +6421 entry in the list, an empty list and an empty number, both of which must remain false. What still has to be checked is whether the code that later sends the SMS copes with a contact kept in +64 form, since such contacts now get through validation.

@@ -26,13 +26,30 @@
         return PHONE_PREFIXES.any { phoneNumber.startsWith(it) }
     }
 
+    /**
+     * A number starting with +64 is checked both as given and in its local form, so +6421 passes
+     * when mobilePrefixes holds either +6421 or 021.
+     */
     fun isValidMobileNumberPrefix(phoneNumber: String, mobilePrefixes: List<String>): Boolean {
         if (phoneNumber.isEmpty()) {
             return false
         }
 
+        val localNumber = toLocalNumber(phoneNumber)
         // An empty mobilePrefixes list makes this false for every number.
-        return mobilePrefixes.any { phoneNumber.startsWith(it) }
+        return mobilePrefixes.any { phoneNumber.startsWith(it) || localNumber.startsWith(it) }
+    }
+
+    /**
+     * Puts a 0 in place of a leading +64 and any spaces right after it, so +64 21 555 gives
+     * 021 555. Any other number comes back as it is.
+     */
+    private fun toLocalNumber(phoneNumber: String): String {
+        if (!phoneNumber.startsWith("+64")) {
+            return phoneNumber
+        }
+
+        return "0" + phoneNumber.removePrefix("+64").trimStart()
     }
 
     fun getPhoneFormatted(model: PhoneModel?): String {
